Style and weapon-combination rules for the paired WOM weapons are written separately for each weapon, and they have drifted apart. The clawed gauntlet switches to a two-handed style with a second gauntlet or fist weapon in the offhand but never says that the offhand is combined. Herrscher refuses the two-handed style when the Gesetz is in the offhand but still counts the Gesetz as a combined offhand weapon. Each paired weapon should declare its offhand partners once, and style and combination should follow from that same rule. Then a weapon is combined exactly when it is drawn two-handed.

The mixin hooks the tail of WOM's preset registration. It wraps each known preset so that the built capability gets a new weapon category. Three presets, nova, clawed_gauntle and herrscher, also pass an extra operator that is applied only when the builder is a WeaponCapability.Builder. That operator sets a style provider, and for two of them a weapon combination predicator. All three rules are really the same rule: "this weapon is paired when the offhand holds one of these categories." Each call spells it out by hand, though, and the style half and the combination half are written separately.

Nova is the consistent one. Its style provider and its combination predicator both call epicColonies$offhandIs with WOM_NOVA and TACHI, so nova is two-handed exactly when it is combined. The clawed gauntlet only gets a style provider, which gives TWO_HAND for a WOM_CLAWED_GAUNTLET or FIST offhand. Its combination predicator is whatever WOM's own factory set on the builder. That rule was probably written against WOM's original category for the weapon, which this mixin has just replaced, so it probably does not recognise a WOM_CLAWED_GAUNTLET offhand at all. The result is a weapon drawn two-handed whose offhand may not count as combined.

Herrscher has the opposite mismatch. epicColonies$herrscherStyle returns TWO_HAND for a WOM_HERRSCHER or SWORD offhand only when the offhand item is not the Gesetz. The combination predicator passed next to it checks just the two categories and has no Gesetz exclusion. With the Gesetz in the offhand, the style is COMMON or ONE_HAND while the combination predicate says true. So the offhand is combined while the weapon is in a one-handed or Regierung stance.

The cause is structural. Style and combination are two lambdas that each repeat the offhand condition, and nothing keeps them equal. The fix I want is one pairing predicate per weapon that feeds both. Style is TWO_HAND exactly when that predicate holds, and combination is exactly that predicate. When the predicate is false, the style falls back to a per-weapon unpaired style: ONE_HAND for nova and the clawed gauntlet, and the Regierung logic for herrscher.

I'll add a @Unique helper, epicColonies$setPairedCategory. It takes the preset map, the path, the new category, a Predicate<ItemStack> of refused offhand items, a Function<LivingEntityPatch<?>, Style> for the unpaired style, and the partner categories as varargs. It builds the accepted list with the weapon's own category first, followed by the partners, because every one of the three rules accepts a second copy of the weapon itself. Putting that in the helper means callers only name the real partners. The pairing predicate is offhandIs over that list, combined with "the offhand stack is not refused". The helper then calls the existing four-argument epicColonies$setCategory with an operator that sets styleProvider to "paired ? TWO_HAND : unpairedStyle" and weaponCombinationPredicator to the predicate itself. The category override and the instanceof guard on WeaponCapability.Builder stay where they are, so a non-weapon builder still gets the category and no rules.

I chose a refused-item predicate over a hard-coded Gesetz check because the Gesetz exclusion is the only item-level exception today. Folding it into a generic "refused offhand" parameter keeps the helper free of any particular weapon. Nova and the clawed gauntlet pass "stack -> false". Herrscher passes a test that uses m_150930_ with WOMItems.GESETZ.get(), the same call the style method makes today. The lambda resolves the registry object on each check instead of once at registration, as the current code does. That matters because the injection runs during preset registration, and items may not be safe to resolve at that point.

Another shape is possible: keep three setCategory calls and just add a combination predicator to the clawed gauntlet and a Gesetz exclusion to herrscher's. That fixes today's two mismatches, but the condition would still be written twice per weapon, and the next weapon that gets a pairing rule could drift again. A single predicate shared by both builder calls rules that out by construction. Making the style derive from the combination predicate, rather than the reverse, reads naturally too, since "two-handed" here means "the offhand is part of the weapon".

Herrscher's style method loses its offhand branch and keeps only the Regierung part. Its meaning changes to "style when not paired", so I'll rename it epicColonies$regierungStyle and rewrite its doc. The old comment said the offhand check runs first and wins over the skill stance. That stays true, because the helper evaluates the pairing predicate before calling the unpaired style, and I'll say so in the helper's comment. The player check, the null charging-time check and Boolean.TRUE.equals on the holding stance are untouched, so a non-player patch still falls through to ONE_HAND.

Nothing changes for nova. Before, with a tachi in the offhand, the style was TWO_HAND and the combination true. After, TACHI is a partner and WOM_NOVA leads the accepted list, so the values are the same. With an empty offhand, both versions give ONE_HAND and false.

For the clawed gauntlet with a FIST weapon in the offhand, the style is TWO_HAND before and after. The combination changes from whatever WOM's factory left on the builder to true. With an empty offhand the style stays ONE_HAND, and the combination becomes false instead of WOM's rule. So the clawed gauntlet's combination no longer depends on WOM's predicate at all. That is intended, but a caller will notice it.

For herrscher with the Gesetz in the offhand, the style stays ONE_HAND, or COMMON while Regierung is charging and holding its stance. The combination goes from true to false, which is the second behaviour change the task asks for. With an ordinary sword in the offhand, both versions give TWO_HAND and true.

A few edge cases. offhandIs compares categories by identity, so the accepted array must contain the same constants the old calls passed, and it does: the weapon's own category followed by TACHI, FIST or SWORD. The array is built once per preset at registration, not per check. It is captured by the predicate and never mutated afterwards, so sharing it across all items built from that preset is safe. Passing no partners still works, because the list then holds just the weapon's own category. The presets that only get a category, such as satsujin, solar, evil_tachi, orbit and blackstar, keep using the three-argument setCategory and are unaffected.

Other changes follow from this. The new helper needs an import of java.util.function.Predicate. The class doc should say that the extra rules are offhand pairing rules driving both style and combination. The comments above the three registrations should describe the pairing rather than the old split. The unused TWO_HAND-check wording in the herrscher method's doc has to go, since it would otherwise be false.

A test should build each of the three presets, put a patch's offhand through a few cases, and assert that styleProvider returns TWO_HAND exactly when weaponCombinationPredicator returns true. The cases are empty, own category, partner category, an unrelated category, and, for herrscher, the Gesetz. It should also pin the two changes: herrscher with the Gesetz gives a false combination, and the clawed gauntlet with a FIST offhand gives a true one. A non-player herrscher patch with no pairing should still get ONE_HAND.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.seldaro.epic_colonies.gameasset.EpicColoniesWeaponCategory;
@@ -34,7 +35,7 @@
 
 /**
  * Reassigns the weapon categories of WOM's weapon presets after WOM registers them, and gives some of
- * them style and offhand-combination rules.
+ * them an offhand pairing rule that decides both their style and their weapon combination.
  */
 @Mixin(value = WOMWeaponCapabilityPresets.class, remap = false)
 public class MixinWOMWeaponCapabilityPresets
@@ -58,18 +59,21 @@
         epicColonies$setCategory(presets, "evil_tachi", EpicColoniesWeaponCategory.WOM_EVIL_TACHI);
         epicColonies$setCategory(presets, "orbit",      EpicColoniesWeaponCategory.WOM_ORBIT);
         epicColonies$setCategory(presets, "blackstar",  EpicColoniesWeaponCategory.WOM_BLACKSTAR);
-        // Two-handed style and weapon combination only while a nova or tachi is in the offhand.
-        epicColonies$setCategory(presets, "nova",       EpicColoniesWeaponCategory.WOM_NOVA,
-                b -> b.styleProvider(p -> epicColonies$offhandIs(p, EpicColoniesWeaponCategory.WOM_NOVA, CapabilityItem.WeaponCategories.TACHI) ? CapabilityItem.Styles.TWO_HAND : CapabilityItem.Styles.ONE_HAND)
-                      .weaponCombinationPredicator(p -> epicColonies$offhandIs(p, EpicColoniesWeaponCategory.WOM_NOVA, CapabilityItem.WeaponCategories.TACHI)));
-        // Two-handed style only while a clawed gauntlet or fist weapon is in the offhand.
-        epicColonies$setCategory(presets, "clawed_gauntle", EpicColoniesWeaponCategory.WOM_CLAWED_GAUNTLET,
-                b -> b.styleProvider(p -> epicColonies$offhandIs(p, EpicColoniesWeaponCategory.WOM_CLAWED_GAUNTLET, CapabilityItem.WeaponCategories.FIST) ? CapabilityItem.Styles.TWO_HAND : CapabilityItem.Styles.ONE_HAND));
-        // Herrscher's style has its own method because it depends on the Regierung skill as well
-        // as the offhand.
-        epicColonies$setCategory(presets, "herrscher", EpicColoniesWeaponCategory.WOM_HERRSCHER,
-                b -> b.styleProvider(MixinWOMWeaponCapabilityPresets::epicColonies$herrscherStyle)
-                      .weaponCombinationPredicator(p -> epicColonies$offhandIs(p, EpicColoniesWeaponCategory.WOM_HERRSCHER, CapabilityItem.WeaponCategories.SWORD)));
+        // Paired (two-handed style and weapon combination) while a nova or tachi is in the offhand.
+        epicColonies$setPairedCategory(presets, "nova", EpicColoniesWeaponCategory.WOM_NOVA,
+                stack -> false, p -> CapabilityItem.Styles.ONE_HAND,
+                CapabilityItem.WeaponCategories.TACHI);
+        // Paired while a clawed gauntlet or fist weapon is in the offhand; the combination follows the
+        // style instead of being left to WOM's own rule.
+        epicColonies$setPairedCategory(presets, "clawed_gauntle", EpicColoniesWeaponCategory.WOM_CLAWED_GAUNTLET,
+                stack -> false, p -> CapabilityItem.Styles.ONE_HAND,
+                CapabilityItem.WeaponCategories.FIST);
+        // Paired while a herrscher or sword other than the Gesetz is in the offhand. Unpaired, the
+        // style also depends on the Regierung skill, which has its own method.
+        epicColonies$setPairedCategory(presets, "herrscher", EpicColoniesWeaponCategory.WOM_HERRSCHER,
+                stack -> stack.m_150930_(WOMItems.GESETZ.get()),
+                MixinWOMWeaponCapabilityPresets::epicColonies$regierungStyle,
+                CapabilityItem.WeaponCategories.SWORD);
     }
 
     /**
@@ -103,6 +107,35 @@
     }
 
     /**
+     * Wraps the preset as above and gives it one offhand pairing rule that drives both its style and its
+     * weapon combination. The weapon is paired while the offhand item is of {@code category} or of any of
+     * {@code partners} and is not matched by {@code refusedOffhand}; paired gives TWO_HAND and a valid
+     * combination, unpaired gives {@code unpairedStyle} and no combination.
+     */
+    @Unique
+    private static void epicColonies$setPairedCategory(Map<ResourceLocation, Function<Item, CapabilityItem.Builder>> presets,
+                                                       String path, WeaponCategory category,
+                                                       Predicate<ItemStack> refusedOffhand,
+                                                       Function<LivingEntityPatch<?>, Style> unpairedStyle,
+                                                       WeaponCategory... partners)
+    {
+        // A weapon always pairs with a second one of its own category, so the category leads the list.
+        WeaponCategory[] accepted = new WeaponCategory[partners.length + 1];
+        accepted[0] = category;
+        System.arraycopy(partners, 0, accepted, 1, partners.length);
+
+        // Style and combination share this one predicate, so a weapon is never combined while drawn
+        // one-handed, nor drawn two-handed while its offhand is left out of the combination.
+        Predicate<LivingEntityPatch<?>> paired = p -> epicColonies$offhandIs(p, accepted)
+                && !refusedOffhand.test(p.getOriginal().m_21206_());
+
+        // The pairing check runs first, so it wins over whatever the unpaired style would pick.
+        epicColonies$setCategory(presets, path, category,
+                b -> b.styleProvider(p -> paired.test(p) ? CapabilityItem.Styles.TWO_HAND : unpairedStyle.apply(p))
+                      .weaponCombinationPredicator(p -> paired.test(p)));
+    }
+
+    /**
      * True if the weapon category of the patch entity's offhand item is any of {@code wanted}.
      */
     @Unique
@@ -124,18 +157,13 @@
     }
 
     /**
-     * HERRSCHER's style: TWO_HAND while a herrscher or sword that is not the Gesetz is in the offhand,
-     * COMMON while a player's Regierung skill has a charging time and is holding its stance, otherwise ONE_HAND.
+     * HERRSCHER's style while it is not paired with its offhand: COMMON while a player's Regierung skill has a
+     * charging time and is holding its stance, otherwise ONE_HAND. The pairing rule is checked before this and
+     * gives TWO_HAND on its own.
      */
     @Unique
-    private static Style epicColonies$herrscherStyle(LivingEntityPatch<?> p)
+    private static Style epicColonies$regierungStyle(LivingEntityPatch<?> p)
     {
-        // Herrscher or sword in the offhand gives TWO_HAND unless that item is the Gesetz; this
-        // check runs first, so it wins over the skill stance below.
-        if (epicColonies$offhandIs(p, EpicColoniesWeaponCategory.WOM_HERRSCHER, CapabilityItem.WeaponCategories.SWORD)
-                && !p.getOriginal().m_21206_().m_150930_(WOMItems.GESETZ.get()))
-            return CapabilityItem.Styles.TWO_HAND;
-
         // Non-player patches cannot hold skills and fall straight through to ONE_HAND.
         if (p instanceof PlayerPatch<?> pp)
         {
